There is no clean way to reset one user's settings. When an account signs out or is switched, the sound, vibration, message mode, sleep and remind times, avatar, timestamps and update flags stored for that pin stay behind. remove() only takes a full key, and several prefixes are private, so a caller would have to copy their literal strings. I want one call that drops everything stored for a given pin in a single write, so every getter returns its default for that pin again. Other pins and the device-wide order id, link time and system message time must not be touched.

Right now every per-user setting lives in the one private preferences file and is keyed as a constant prefix with the pin appended directly. So "soundMode" with pin "u1" is stored as "soundModeu1". Each getter opens the file and falls back to a fixed default when its key is missing. Each setter writes one key and commits. The only deletion the class offers is remove(ctx, key), which removes exactly the key it is handed.

That works for a single entry but not for "forget this user". A caller who wants to wipe a pin has to know every prefix, append the pin to each one and call remove() once per key. Each of those calls opens an editor and does its own synchronous commit. Worse, five of the prefixes are private: ISINIT, NEW_MESSAGE_MODE, MESSAGE_MORE_MODE, SOUND_MODE and VIBRATION_MODE. The only way to clear those from outside is to hard-code strings such as "soundMode". The program already does that sort of thing with remove(getActivity(), "m_link_jd_time"), and it breaks silently the moment a prefix changes. The comment on the public prefixes even says they exist so callers can build keys for remove(), which confirms the burden sits on the caller today.

The knowledge of which keys belong to a pin lives in this class and nowhere else. So the clear operation belongs here too. I plan to add a private array that lists every per-pin prefix the getters and setters use. Next to it goes one public method, taking a context and a pin, that opens a single editor, removes prefix plus pin for every entry, and commits once.

One commit instead of fifteen matters for two reasons. commit() writes to disk on the calling thread, so fifteen separate commits means fifteen writes. A single editor also applies all the removals together, so no reader can observe half a user's settings gone.

The list has to be complete, so I am checking it against the prefixes actually used in the file. The per-pin prefixes are ISINIT, NEW_MESSAGE_MODE, MESSAGE_MORE_MODE, SOUND_MODE, VIBRATION_MODE, ISINIT_SLEEP, SLEEP_TIME, REMIND_TIME, AUTO_UPDATE, NOTI_SECONDS, POP_LOCATION, USER_C_INFO_TIME, IS_OBSOLETE, APK_SIZE and USER_AVARAR. That is fifteen. AP_ORDER_ID, AP_M_LINK_JD_TIME and AP_SYSTEM_MSG_TIME are bare keys shared by every pin. They are deliberately left out, because clearing one user must not wipe device-wide state that another user is still relying on.

I also add a line to the array's comment saying that a new per-pin entry has to be listed there. Otherwise it would quietly survive a clear.

The array goes at the bottom of the class, after getApkSize. USER_AVARAR is declared in the middle of the file, and referring to a static field by its simple name in an initializer that comes textually before its declaration is an illegal forward reference. Putting the array last avoids that question entirely.

The method is placed right after the array, where the keys it depends on are visible. It keeps the file's style: the same literal file name, an editor local named lLocalEditor, and a commit whose result is ignored, like every setter.

I considered iterating getAll() and removing keys that end with the pin or that start with a known prefix. Matching by pattern is wrong here because the pin is glued to the prefix with no separator. For example, clearing pin "1" by suffix would also hit "soundModeu1", which belongs to pin "u1". Rebuilding the exact keys, prefix plus pin, touches only what the setters for that pin would have written. Clearing "u1" therefore leaves "soundModeu12" alone, and clearing "u" does not touch "soundModeu1".

There is one oddity I am not trying to fix. ISINIT plus a pin beginning with "_sleep" would spell the same key as ISINIT_SLEEP plus the rest of that pin. That collision already exists in the setters themselves, and the clear inherits it exactly rather than making it worse.

A worked example. Suppose setSoundMode(ctx, "u1", 0), setUserAvatar(ctx, "u1", "a.png"), setSoundMode(ctx, "u12", 0) and setOrderId(ctx, "o9") have all run. Today the only way to reset "u1" is remove(ctx, "soundModeu1") with a hand-typed private prefix, then remove(ctx, USER_AVARAR + "u1"), and so on, one commit each. After the change, one call for "u1" leaves getSoundMode(ctx, "u1") returning 1 and getUserAvatar(ctx, "u1") returning null. getSoundMode(ctx, "u12") still returns 0, and getOrderId(ctx) still returns "o9".

A second example. After setNotiSeconds(ctx, "u1", 1700000000L) and setPopLocation(ctx, "u1", 3), the clear makes getNotiSeconds return 0 and getPopLocation return 0. getInit returns false, getSleepTime, getRemindTime and getUserInfoTime return the empty string, and getInitAutoSleep and getWifiAutoUpdate return 1. Those are exactly the absent-key defaults the getters already use. The method's comment spells them out so a caller knows what "reset" means without reading every getter.

Edge cases. A pin that has never stored anything is harmless: Editor.remove on a missing key is a no-op, and the commit simply writes nothing new. A null pin is treated as the setters treat it. String concatenation turns it into "soundModenull" and so on, so clearing null removes whatever was written for null and nothing else. I am not adding a guard, since none of the neighbouring methods have one. A null context throws at getSharedPreferences, just as it does everywhere else in the class.

Nothing existing changes behaviour. No key name, stored type or default is altered, so data already saved by earlier builds reads back the same. remove() keeps its signature and semantics, and every caller keeps compiling and getting the same values. Only comments move.

Several comments need updating. The header comment should mention that a pin's entries can be dropped together while the bare keys stay. The comment on the private prefixes should say these are cleared by the new method, since outside code cannot name them. The comment on the public prefixes and the Javadoc of remove() should point at the new method for wiping everything, rather than suggesting the caller build each key.

For tests, the existing Robolectric setup around the update-check code already reads preferences through run.app, so a test fits naturally alongside it. It should write a value under every per-pin setter for "u1" and a non-default value for "u12", plus the three shared keys. Then it clears "u1" and asserts every "u1" getter is back at its default, the "u12" values are unchanged, and the order id, link time and system message time are intact. A second case should clear a pin that never wrote anything and check nothing else moved.

@@ -4,8 +4,10 @@
  * with the user's pin appended, so each pin gets its own value under the same prefix. Order id,
  * link time and system message time use bare keys shared by all pins. Every getter opens the file
  * and returns a fixed default when the key is absent, and every setter edits one key and calls
- * commit, which writes synchronously before returning. The date helpers parse and format
- * "yyyy-MM-dd HH:mm:ss" strings in the default time zone.
+ * commit, which writes synchronously before returning. All per-pin entries of one pin can be
+ * cleared together in a single commit, after which every per-pin getter returns its default for
+ * that pin again; the bare shared keys are left alone by that clear. The date helpers parse and
+ * format "yyyy-MM-dd HH:mm:ss" strings in the default time zone.
  */
 package com.jd.mobiledd.sdk;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are key prefixes, and the pin is joined to them with no separator: prefix "soundMode"
-     * and pin "u1" give the key "soundModeu1".
+     * and pin "u1" give the key "soundModeu1". They are private, so callers clear them for a pin
+     * through clearUser rather than by building the key themselves.
      */
     private static final String ISINIT = "isinit";
     private static final String NEW_MESSAGE_MODE = "newmessageMode";
@@ -34,7 +37,7 @@
 
     /**
      * These prefixes are public, so callers can build a full per-pin key (prefix plus pin) to pass
-     * to remove().
+     * to remove(). To drop every entry of one pin at once, use clearUser instead.
      */
     public static final String ISINIT_SLEEP = "isinit_sleep";
     public static final String SLEEP_TIME = "SLEEP_TIME";
@@ -207,7 +210,8 @@
 
     /**
      * The key is removed exactly as given. For per-pin entries the caller must pass the prefix
-     * with the pin appended, e.g. SLEEP_TIME + pin.
+     * with the pin appended, e.g. SLEEP_TIME + pin. To remove all entries of a pin in one commit,
+     * use clearUser.
      */
     public static void remove(Context ctx, String key) {
         SharedPreferences.Editor lEditor = ctx.getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE).edit();
@@ -392,4 +396,45 @@
         // Unset reads as 0L.
         return lPreferences.getLong(APK_SIZE + pin, 0L);
     }
+
+    /**
+     * Every per-pin prefix used by the getters and setters above. clearUser appends the pin to
+     * each of them to rebuild the exact keys written for that pin. A new per-pin entry must be
+     * listed here too, or it survives a clear. The bare keys AP_ORDER_ID, AP_M_LINK_JD_TIME and
+     * AP_SYSTEM_MSG_TIME are shared by all pins and are deliberately not listed.
+     */
+    private static final String[] PER_PIN_PREFIXES = {
+            ISINIT,
+            NEW_MESSAGE_MODE,
+            MESSAGE_MORE_MODE,
+            SOUND_MODE,
+            VIBRATION_MODE,
+            ISINIT_SLEEP,
+            SLEEP_TIME,
+            REMIND_TIME,
+            AUTO_UPDATE,
+            NOTI_SECONDS,
+            POP_LOCATION,
+            USER_C_INFO_TIME,
+            IS_OBSOLETE,
+            APK_SIZE,
+            USER_AVARAR
+    };
+
+    /**
+     * Removes every per-pin entry of the given pin in one edit and one commit, so afterwards each
+     * per-pin getter returns its default for that pin: false for getInit, 1 for the mode,
+     * auto-update and auto-sleep getters, "" for the sleep, remind and user-info times, null for
+     * the avatar and 0 for the rest. Keys of other pins are left alone, because each key is
+     * rebuilt exactly as prefix plus pin rather than matched by a pattern: clearing "u1" does not
+     * touch "soundModeu12". The shared order id, link time and system message time are not
+     * touched. Keys that were never stored are simply skipped.
+     */
+    public static void clearUser(Context ctx, String pin) {
+        SharedPreferences.Editor lLocalEditor = ctx.getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE).edit();
+        for (String prefix : PER_PIN_PREFIXES) {
+            lLocalEditor.remove(prefix + pin);
+        }
+        lLocalEditor.commit();
+    }
 }
